Card numbers that are entered in grouped form are handled wrongly when a secure-authentication request is built. "1234 567 890" has ten digits, but it is sent with its spaces and without the country card prefix, while a shorter number that reaches ten characters only through its spaces does get the prefix. Whitespace, hyphens and dots in a card number should not matter: the request should carry plain digits, and the prefix should depend on there being exactly ten digits. A card number alias containing anything else should go out as entered, without a prefix. Other alias types must stay untouched.

The request takes its identification value from `transformedAlias`. That value is the prefix plus the alias when `aliasType` is `AliasType.CARD_NUMBER`, `alias.length` is 10 and `countryCardPrefix` is not blank. In every other case it is the alias exactly as it was passed in. The length test counts characters and not digits, and the comment beside it says so. That is the cause of the problem, because a separator counts as much as a digit and is then sent along with the number.

This goes wrong in two directions. With the prefix 12, the alias "1234 567 890" has 12 characters, so the present condition is false and the value is sent as "1234 567 890", with spaces and without a prefix. The alias "123 456 78" has only eight digits but ten characters, so it is sent as "12123 456 78". A single trailing space after ten digits is enough to lose the prefix too, since the length is then 11. People often type or paste card numbers in groups, so these are ordinary inputs.

I want the rule to work on the digits. For a card number I first drop the separators, then check that only digits remain, and only then compare the length with 10. With the prefix 12, "1234 567 890" becomes "121234567890", which is the same value that "1234567890" already produces today. "123 456 78" becomes "12345678" without a prefix, because eight digits are not a ten-digit card number.

As separators I accept whitespace, the hyphen and the dot. Kotlin's `isWhitespace` also covers the no-break space, which matters for numbers pasted from a document or a web page. I do not want to strip every non-digit character, although that would be shorter. An alias such as "12345abcde" would then shrink to "12345", and the server would be asked about a number that nobody entered. If anything other than digits is left after the separators are gone, the alias goes out unchanged, so a rejection refers to what was really typed.

That last rule changes one more result. Today "12345abcde" has ten characters and therefore gets the prefix, which gives "1212345abcde". From now on it is sent as "12345abcde". I consider this part of the same correction, because the prefix is meant for ten-digit numbers and this is not one. An alias made only of separators, such as "---", needs its own check: after filtering it is empty, and `all` returns true for an empty string. Without an `isEmpty` test it would be sent as an empty value instead of as entered.

Plain inputs keep their results. Ten digits still get the prefix, eleven digits are still sent without one, and a null or blank `countryCardPrefix` still means that nothing is put in front. The separators are removed even when the prefix is blank, because the grouping is unwanted regardless of the prefix. I use `isDigit` and not a check for '0' to '9', so that ten digits from another script are treated as they are now. Turning those into ASCII digits would be a separate question.

With these steps the logic is too long for the middle of `apply`, so I move it into private functions of the class. One function decides by alias type and returns `alias` directly for everything except `AliasType.CARD_NUMBER`. The other holds the card number rules. `apply` then only asks for the value when it fills `MemberIdentification`. The length and the separator characters become constants in a private companion object, so the rule can be read without searching for a bare 10. As a side effect, `countryCardPrefix` is read only when the alias really is a card number made of digits.

I also considered cleaning the alias before this class is constructed. `SecureAuthenticateInteractor` creates the function, so it could pass a cleaned value. However, the prefix decision is made here and depends on the digit count, so the cleaning belongs next to it. The constructor parameters keep their names, types and order, and that call compiles as before. I only add a comment at `alias` saying that a card number may arrive grouped, and I adjust the header comment to match.

Tests should capture the `authentication` argument passed to `secureAuthenticate` and check the identification value. With the prefix 12 I would cover "1234567890", "1234 567 890", "1234-567-890", "123 456 78", an eleven-digit number, "12345abcde" and "---". One more case should use a blank prefix with a grouped number and expect ten bare digits. Another should use a different alias type containing dots and hyphens and expect it unchanged, because that is the input which careless stripping would damage.

@@ -1,6 +1,7 @@
 /*
  * Builds one secure-authentication request from the stored trusted devices emitted upstream. It
- * reads the device name, collects the stored member device identifiers and adjusts the alias. It
+ * reads the device name, collects the stored member device identifiers and brings a card number
+ * alias, which may be grouped with separators, into plain digits with the country prefix. It
  * attaches a captcha answer only when both parts are present, then returns the REST client's
  * single. Because it is used as a flatMap step, this work runs once for each stored-devices
  * emission.
@@ -24,6 +25,7 @@
 internal class SecureAuthenticateRequestFunction(
     private val restApiClient: RestApiClient,
     private val getDeviceNameInteractor: GetDeviceNameInteractor,
+    // A card number may arrive in grouped form, for example "1234 567 890"
     private val alias: String,
     private val aliasType: AliasType,
     private val secret: String,
@@ -39,23 +41,12 @@
         val trustedDevices = t.value
         val memberDeviceIdentifiers = trustedDevices?.map { it.memberDeviceIdentifier }
 
-        val cardNumberPrefix = restApiClient.requestGenerator.environmentConfig.countryCardPrefix
-        // 10-digit card numbers are sent with the configured prefix in front
-        val transformedAlias = if (aliasType == AliasType.CARD_NUMBER && alias.length == 10 && !cardNumberPrefix.isNullOrBlank()) {
-            // For example, alias 1234567890 with prefix 12 becomes 121234567890. An 11-character
-            // alias or a blank prefix leaves the alias unchanged, and the length test counts
-            // characters, not digits.
-            cardNumberPrefix + alias
-        } else {
-            alias
-        }
-
         // RestApiClient.secureAuthenticate maps the result, then the errors, then applies the
         // fallback mapping to the emitted value. The validity is 2 minutes, sent as 120.
         return restApiClient.secureAuthenticate(
             authentication = MemberAliasAuthentication(
                 identification = MemberIdentification(
-                    value = transformedAlias,
+                    value = createAliasValue(),
                     type = aliasType.value,
                 ),
                 security = MemberSecurity(
@@ -79,4 +70,35 @@
             managedMemberDeviceIdentifiers = memberDeviceIdentifiers,
         )
     }
+
+    // Only card numbers are adjusted, every other alias type is sent as it was entered.
+    private fun createAliasValue(): String = when (aliasType) {
+        AliasType.CARD_NUMBER -> createCardNumberValue()
+        else -> alias
+    }
+
+    private fun createCardNumberValue(): String {
+        val cardNumber = alias.filterNot { it.isCardNumberSeparator() }
+        if (cardNumber.isEmpty() || !cardNumber.all { it.isDigit() }) {
+            // Not a card number, for example 12345abcde, so nothing is removed or put in front
+            return alias
+        }
+
+        val cardNumberPrefix = restApiClient.requestGenerator.environmentConfig.countryCardPrefix
+        // 10-digit card numbers are sent with the configured prefix in front. For example, both
+        // 1234567890 and 1234 567 890 become 121234567890 with prefix 12. Any other number of
+        // digits or a blank prefix yields the digits alone.
+        return if (cardNumber.length == SHORT_CARD_NUMBER_LENGTH && !cardNumberPrefix.isNullOrBlank()) {
+            cardNumberPrefix + cardNumber
+        } else {
+            cardNumber
+        }
+    }
+
+    private fun Char.isCardNumberSeparator(): Boolean = isWhitespace() || this in CARD_NUMBER_SEPARATORS
+
+    private companion object {
+        const val SHORT_CARD_NUMBER_LENGTH = 10
+        const val CARD_NUMBER_SEPARATORS = "-."
+    }
 }
